Code that hosts this pane has no way to learn that the displayed mode has changed, short of asking for it again and again. Let interested code listen for mode changes in the standard Swing way, so that menus, titles or saved preferences can follow the display.

`setMode` is where the displayed mode changes. It stores the new value, prepares the split pane when the value is `SPLIT`, and hands the matching component to `show`. Nothing in those steps announces the change. A caller that switches the mode itself knows about it, but any other part of the window has to poll `getMode`. That matters most when the switch comes from a control the host did not write, which is probably the usual case for this widget.

I want a bound property rather than a listener interface of its own. `setMode` is already a bean-style setter, and AWT components already carry property change support, so registration and removal come for free. A `ComponentListener` is no substitute, because swapping a child need not resize or move the pane. The property name becomes a public constant beside the mode constants, so listeners do not have to repeat a string.

The old mode has to be kept before the field is overwritten, and the event belongs after `show`, so that a listener finds both `getMode` and the displayed component already updated. Take a pane in `FIRST` that receives `setMode(SPLIT)`. Today the split is shown silently; with the change the split is shown and listeners then get old value 0 and new value 2. A second `setMode(SPLIT)` fails the `mode!=newValue` check and stays silent. A value outside the three constants, such as 7, still fails at the array access, which comes before the event, so no event goes out for it.

If a listener calls `setMode` itself, the nested change completes first, and listeners later in the queue then receive the outer event with its own values. The current state is therefore best read from `getMode`. A test should pin down one event per real change with the right old and new values, none for a repeated mode, and `getMode` returning the new value inside the listener.

@@ -30,6 +30,15 @@
    * @see #setMode
    */  
   public static final int SPLIT = 2;
+  
+  /**
+   * Name of the bound property that follows the displayed mode. Old and new values of the event
+   * are {@link Integer} modes (like {@link #FIRST}).
+   * 
+   * @see #setMode
+   * @see #addPropertyChangeListener(String,java.beans.PropertyChangeListener)
+   */
+  public static final String MODE_PROPERTY = "mode";
   
   /**
    * The array is really a JComponent[], so first and second must be JComponents or the constructor
@@ -96,9 +105,14 @@
   
   /**
    * Set the displayed mode. Ignored if equal to {@link #getMode mode} already in passed value.
+   * <p>
+   * Fires a property change for {@link #MODE_PROPERTY} once the component of the new mode is
+   * shown. Nothing is fired when the call is ignored.
+   * </p>
    */
   public void setMode(int newValue) {
     if(mode!=newValue) {
+      int oldValue = mode;
       mode = newValue;
       if(newValue==SPLIT) {
         JSplitPane split = (JSplitPane)components[SPLIT];
@@ -115,6 +129,8 @@
       }
       // mode must be FIRST, SECOND or SPLIT; other values index outside the array.
       show(components[mode]);
+      // Fired last, so listeners see the new mode and its component in place.
+      firePropertyChange(MODE_PROPERTY,oldValue,newValue);
     }
   }
 
